The download side of the update helper reports each outcome through its own hand-built main-thread runnable, and every one of those four runnables repeats the same "is there a callback?" check. The background worker also posts success and failure from two separate branches that are copies of each other apart from the method they call. That makes the one rule of this class, that callbacks run on the main thread and only when a callback was given, easy to break when another event is added. The download flow should read as a single path to one reported outcome. Callers must see no difference.

Today downloadAPK posts onStart through an anonymous Runnable guarded by "if (callBack != null)". It then starts a worker thread that calls download(target). On success it builds a second Runnable that calls onComplete with the absolute path. In its catch it builds a third, almost identical Runnable that calls onFail. reportLoading builds a fourth, with the same guard around onLoading. All four go through the private post method, which simply hands the Runnable to mainHandler. The null check therefore sits in four places, and the worker carries two nearly identical post blocks.

The cause is that the decision "should anything be delivered?" lives with each event instead of in the one place every event passes through. The callBack field is final and set once in the constructor, so checking it inside each Runnable at run time gives the same answer as checking it once when posting. The natural home for the check is post itself. When there is no callback, post returns without queuing anything, and each Runnable can call callBack directly.

For the worker, I collapse the two branches into one. The worker catches the exception from download into a local variable, copies it to an effectively final one, and posts a single Runnable. That Runnable calls onComplete with target.getAbsolutePath() when nothing failed and onFail with the exception otherwise. The catch stays on Exception, so anything download throws still reaches onFail as before, including the IOException for a missing URL, a non-200 status, an incomplete body or a failed rename, and also runtime exceptions. Errors still escape the worker as they do now. Computing the absolute path on the main thread instead of the worker makes no difference, because target is final and getAbsolutePath does no I/O that matters.

I also considered giving each event its own private notify method, such as one for start, one for loading and so on. That keeps four methods that each wrap a Runnable, so the duplication only moves. Lambdas would shorten the Runnables, but everything in this class is written as anonymous classes, and I keep that style. Moving the guard into post and merging the two outcome branches removes the repetition without adding new types.

The ordering guarantees stay intact. onStart is still posted on the calling thread before the worker starts. Progress is still posted from inside download as bytes arrive, and the single outcome post happens after download returns or throws, so onComplete or onFail still follows the last onLoading in handler order. Each download still gets exactly one outcome callback, and success and failure remain mutually exclusive because the outcome Runnable branches on one variable.

Take a download whose URL is empty. Today the worker's catch receives IOException("No download URL") and posts a Runnable that checks callBack and calls onFail with it. After the change, error holds that same exception, failure is non-null, and the single posted Runnable calls onFail with it. The caller sees onStart and then onFail, as before. A successful fetch to the Download directory, say gege.apk, ends today with onComplete receiving the absolute path of that file. Afterwards the same path arrives from the merged Runnable. Finally, suppose the InstallUtils was built with a null callback. Today up to three kinds of Runnables are queued per download and each does nothing. Afterwards none are queued at all, and nothing a caller can observe changes.

Only those four spots change: the onStart post, the worker body, the guard in reportLoading, and post, which gets a short comment saying it drops work when there is no callback. installAPK keeps its own null checks, since it is static and calls its InstallCallBack synchronously without going through post. The class comment about callbacks running on the main thread stays true.

A test should pin down the event sequence on failure. The existing download of a missing path should still yield onStart followed by exactly one onFail and no onComplete. A successful download should still end with exactly one onComplete carrying the target's absolute path after any onLoading calls. It is also worth checking that constructing the class with a null callback and calling downloadAPK runs without throwing, which confirms that the guard in post covers every event.

@@ -85,29 +85,29 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) callBack.onStart();
+                callBack.onStart();
             }
         });
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                Exception error = null;
                 try {
                     download(target);
-                    final String path = target.getAbsolutePath();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) callBack.onComplete(path);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception failure = error;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
+                            callBack.onComplete(target.getAbsolutePath());
+                        } else {
+                            callBack.onFail(failure);
                         }
-                    });
-                } catch (final Exception e) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) callBack.onFail(e);
-                        }
-                    });
-                }
+                    }
+                });
             }
         }, "apk-download");
         worker.setDaemon(true);
@@ -178,12 +178,16 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) callBack.onLoading(shownTotal, current);
+                callBack.onLoading(shownTotal, current);
             }
         });
     }
 
+    /** Runs r on the main thread, or drops it when there is no callback to notify. */
     private void post(Runnable r) {
+        if (callBack == null) {
+            return;
+        }
         mainHandler.post(r);
     }
 
